In the test for what each request body carries, the checks read whichever body the backend recorded last for a path, even one from before the call being checked. The check that App/Login never carries the session can therefore pass on the first login, which was sent before any session existed. Each check should judge only the body its own call sends, and fail if that call sends none. Checks after the login should also cover the common fields, the session on App/GetCompanyProfile, and sessionID inside appSession.

The test reads request bodies through lastBody, which returns the body of the last entry in backend.received whose path matches. It throws when the path was never recorded, but it has no notion of when an entry was recorded. That is harmless while a path is called once. It becomes a problem as soon as a path is called twice and the two bodies are supposed to mean different things.

App/Login is exactly that case. The first login is sent before setLoginResponse stores anything, so its body has no sessionID whatever the Interceptor does with this path. The second login is sent while the app holds the login, and only that body can show that the path is exempt. The final assertFalse is about the second body, yet nothing ties it to the second call, and the response of that call is thrown away.

Suppose the second login call returns without its request reaching the backend. Today lastBody("App/Login") falls back to the first login's body, has("sessionID") is false, and the test passes without having looked at the case it names. With the check tied to the call, the same situation ends in an AssertionError saying that no request to App/Login was recorded during the call.

I want the helper to own the call as well as the lookup. bodySentBy notes how many entries backend.received holds, runs the lambda, and searches only the entries after that count. If each call in the test records one request and nothing else arrives, five entries exist before the second login: two for App/GetCompanyProfile and one each for App/Login, App/GetBalance and FindUserDetailsById. The helper drops those five and finds the second login in what remains, so the first one can no longer answer for it.

Clearing backend.received before each call would also work, but it throws away history that other code in the test base may rely on, and every new case would have to remember to do it. Comparing the number of App/Login entries before and after would fix only this one assertion. A helper that takes the path and the call makes the safe form the only form in the class, so lastBody can go.

The helper has to be inline, because the Apis functions are called within runBlocking and are probably suspend functions. An inline function with an ordinary lambda parameter allows such calls inside the lambda, so the helper needs neither a suspend modifier nor a coroutine scope of its own. The return type is now spelled out as JsonObject, which is the type the existing get, has and getAsJsonObject calls already point to, and that needs one import from Gson.

I considered demanding exactly one new request to the path, and I decide against it. Storing the login may start loads in the background, and a strict count could then fail for reasons unrelated to the body under test. Taking the last matching entry since the call began keeps the present tolerance. The price is that a background request to the same path during the call could still be picked up, but it would also be sent under the same login state.

The same looseness shows in what the test checks after the login. Only the anonymous body is checked for the common fields, and the assertion whose message says that common and session fields nest under appSession compares just userID. A small assertCommonFields covers domain, loginTypeID, appid, imei and serialNo by presence, and I apply it to every body. I keep the exact values "payments.example" and "1" on the anonymous body only, since a login may legitimately supply its own loginTypeID. In appSession I also compare sessionID with the login's value.

App/GetCompanyProfile deserves a second call after the login. The first call shows that sessionID is absent, and repeating it on the same path shows that the stored login is what changes the outcome. Without that, the absence could be a peculiarity of the path, because the session is only seen on App/GetBalance and FindUserDetailsById. This case also needs the new lookup, since an older body for the same path is already recorded by then.

No existing check is lost. The balance of 5000.0 is still compared, now inside the lambda that sends the request, and the request value of 101 and the userID under appSession are compared as before. The combined assertTrue over appid, imei and serialNo becomes a loop that names the missing field in its message. What remains to be confirmed by running the class is that the Interceptor really adds the common fields at the top level of the second login, which the test has so far never asked.

@@ -19,6 +19,7 @@
 import com.evrerex.mmultipay.ui.modules.networking.home.data.BindLevelByIdRequest
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.appViewModel
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,37 +32,67 @@
     private fun apis(): Apis = NetworkModule().getRetrofitApi(Interceptor(app), app)
 
     /**
-     * Takes the body of the most recent request to that path; last throws if none was recorded.
+     * Runs the call and takes the body of the last request to that path recorded since it began.
+     * Bodies recorded earlier are skipped, so a call that sends nothing to the path fails the test
+     * instead of being judged by an older request.
      */
-    private fun lastBody(path: String) = backend.received.last { it.first == path }.second
+    private inline fun bodySentBy(path: String, call: () -> Unit): JsonObject {
+        val before = backend.received.count()
+        call()
+        val sent = backend.received.drop(before).lastOrNull { it.first == path }
+            ?: throw AssertionError("no request to $path was recorded during the call")
+        return sent.second
+    }
+
+    /** Checks that the fields the Interceptor adds to every request are there, logged in or not. */
+    private fun assertCommonFields(path: String, fields: JsonObject) {
+        for (name in listOf("domain", "loginTypeID", "appid", "imei", "serialNo")) {
+            assertTrue("$name is missing from the request to $path", fields.has(name))
+        }
+    }
 
     @Test
     fun postBodiesCarryTheCommonFieldsAndTheSessionOnlyWhenLoggedIn() = runBlocking {
         val apis = apis()
-        apis.getCompanyProfile()
-        val anonymous = lastBody("App/GetCompanyProfile")
+        val anonymous = bodySentBy("App/GetCompanyProfile") { apis.getCompanyProfile() }
+        assertCommonFields("App/GetCompanyProfile", anonymous)
         assertEquals("payments.example", anonymous.get("domain").asString)
         assertEquals("1", anonymous.get("loginTypeID").asString)
-        assertTrue(anonymous.has("appid") && anonymous.has("imei") && anonymous.has("serialNo"))
         assertFalse(anonymous.has("sessionID"))
 
         val login = apis.login(LoginRequest(userID = "9876543210", password = "Pass@1234")).body()!!
         // Storing the login in the app's view model is what makes later requests carry the
         // session.
         app.appViewModel().setLoginResponse(login, app)
-        assertEquals(5000.0, apis.getBalance().body()!!.data!!.balance!!, 0.0)
-        assertEquals(login.data!!.sessionID.toString(), lastBody("App/GetBalance").get("sessionID").asString)
+        val balance = bodySentBy("App/GetBalance") {
+            assertEquals(5000.0, apis.getBalance().body()!!.data!!.balance!!, 0.0)
+        }
+        assertCommonFields("App/GetBalance", balance)
+        assertEquals(login.data!!.sessionID.toString(), balance.get("sessionID").asString)
+
+        // The same path had no session before the login was stored.
+        val loggedIn = bodySentBy("App/GetCompanyProfile") { apis.getCompanyProfile() }
+        assertCommonFields("App/GetCompanyProfile", loggedIn)
+        assertEquals(login.data!!.sessionID.toString(), loggedIn.get("sessionID").asString)
 
         // For this path the body is wrapped: the request value goes under "request", and the
         // common and session fields go under appSession.
-        apis.findUserDetailsById(BindLevelByIdRequest(101))
-        val nested = lastBody("FindUserDetailsById")
+        val nested = bodySentBy("FindUserDetailsById") { apis.findUserDetailsById(BindLevelByIdRequest(101)) }
         assertEquals(101, nested.get("request").asInt)
-        assertEquals("the common and session fields nest under appSession",
-            login.data!!.userID.toString(), nested.getAsJsonObject("appSession").get("userID").asString)
+        val appSession = nested.getAsJsonObject("appSession")
+        assertCommonFields("FindUserDetailsById", appSession)
+        assertEquals("the session's userID nests under appSession",
+            login.data!!.userID.toString(), appSession.get("userID").asString)
+        assertEquals("the sessionID nests under appSession",
+            login.data!!.sessionID.toString(), appSession.get("sessionID").asString)
 
-        apis.login(LoginRequest(userID = "9876543210", password = "Pass@1234"))
-        assertFalse("the login path never carries the session", lastBody("App/Login").has("sessionID"))
+        // The first login was sent before there was a session to add. Only this second one, sent
+        // while the app holds a login, shows that the path itself keeps the session out.
+        val secondLogin = bodySentBy("App/Login") {
+            apis.login(LoginRequest(userID = "9876543210", password = "Pass@1234"))
+        }
+        assertCommonFields("App/Login", secondLogin)
+        assertFalse("the login path never carries the session", secondLogin.has("sessionID"))
     }
 
     @Test
